Refreshing the bookshelf always puts up the loading dialog the moment the task starts, even when the sync is over almost at once. On a quick refresh the user sees the dialog appear and vanish again, which looks like a flicker.

Code that starts the refresh should be able to give, when it creates the task, a time in milliseconds to wait before the dialog appears. If the work finishes within that time, no dialog should show at all. Closing or rotating the screen during the wait must not cause trouble. Anyone who asks for no delay must get today's behaviour.

Right now onPreExecute builds the loading dialog, makes it non-cancelable and shows it in one go, before any background work has begun. There is no condition on it, so the dialog costs the user the same interruption whether the sync takes a fraction of a second or half a minute. showResult then dismisses it as its first step. For a short run those two events sit right next to each other, and that is the flicker.

The class already holds most of what a delayed dialog needs. It has a Handler, created in onPreExecute, and a Runnable field. At present the only use of that pair in these lines is at the end of doInBackgroundTask, where a Runnable with an empty run method is posted and does nothing. I can give both a real purpose: the Runnable becomes the pending request to show the dialog, posted with postDelayed.

The delay has to be opt-in. While the dialog is not up, the user can still touch the screen behind it, and a non-cancelable dialog is probably there partly to prevent that. Whoever starts the refresh knows whether that is acceptable, so I add a constructor with a fourth argument and leave the shorter ones alone. The field defaults to 0, and 0 or any negative value means the dialog is shown immediately inside onPreExecute, just as now. I prefer a constructor argument to a setter because the value is read once, at the start; a setter called later would silently have no effect.

Take a delay of 400 and a sync that needs 150 milliseconds. Today there is no way to ask for that delay, and the dialog is up for roughly those 150 milliseconds. With the new behaviour the request is withdrawn at about 150, long before 400, and the user sees nothing. If the sync needs 2000 milliseconds instead, the dialog appears at about 400 and stays for the remaining 1600 or so until showResult dismisses it. With a delay of 0 both cases look as they do today.

The pending request must be withdrawn in two places. The first is the end of doInBackgroundTask, where the empty post stands now. The result still has to travel back to the main thread after that point, and a request falling due in that gap would put up a dialog only for it to be dismissed straight away. Handler.removeCallbacks may be called from any thread, so doing it from the background is safe. The second place is the start of showResult, which covers a run whose background part ends early through an exception and never reaches that last step. Withdrawing twice is harmless.

The empty Runnable has to go rather than stay beside the new one. It is assigned to the same field, so keeping it would overwrite the reference to the pending request, and the withdrawal in showResult would then look for the wrong object. Since its run method is empty, nothing is lost with it.

A delayed dialog brings one risk that the immediate one does not have: the activity can go away in between. If the user leaves or rotates the screen during the wait, showing a dialog on that activity can throw because its window is gone. So the delayed path checks isFinishing first, and then whether the decor view still has a window token, which it loses once the window is removed. I considered isDestroyed for the second check, but it needs API level 17 and I do not know that the app can count on that. If the check fails, the dialog is skipped and the work simply carries on. The immediate path gets no such check, so its behaviour is not altered.

Threads stay simple. The dialog field is only written on the main thread, either in onPreExecute or in the delayed run, and it is read on the main thread in showResult. If the request is already running when the background tries to withdraw it, the dialog comes up and showResult dismisses it as usual. The existing null check there already copes with a dialog that was never created. I do create the Handler before the dialog instead of after, because the delayed path needs it first; for the immediate path that order makes no visible difference.

One thing this does not solve is work that ends just after the delay, say at 410 with a delay of 400. The dialog then still appears briefly. A minimum display time would fix that, but it would hold back the bookshelf for a cosmetic reason, so I leave it out.

Tests should pin down four cases: a delay of 0 shows the dialog before onPreExecute returns; a positive delay shows nothing until it has passed; work that finishes earlier never shows a dialog, even after the main looper is advanced well past the delay; and an activity finished during the wait produces neither a dialog nor an exception. A negative delay is worth one more assertion, since it should act like 0.

@@ -33,7 +33,9 @@
     private final EpubDatabase store;
     private boolean tokenRefreshed = false;
     private Handler handler;
+    /** Shows the loading dialog after the delay; null when no delay is used. */
     private Runnable runnable;
+    private long dialogDelayMillis = 0;
 
     public RefreshTokenTask(EpubDatabase store, BookshelfDesignBaseActivity activity) {
         this.store = store;
@@ -46,6 +48,16 @@
         this.tokenRefreshed = refresh;
     }
 
+    /**
+     * @param dialogDelayMillis time in milliseconds to wait before the loading dialog
+     *                          is shown; 0 or less shows it at once
+     */
+    public RefreshTokenTask(EpubDatabase store, BookshelfDesignBaseActivity activity, boolean refresh,
+                            long dialogDelayMillis) {
+        this(store, activity, refresh);
+        this.dialogDelayMillis = dialogDelayMillis;
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         try {
@@ -67,15 +79,47 @@
     public void onPreExecute() {
         try {
             super.onPreExecute();
-            dialog = createDialog();
-            dialog.setCancelable(false);
-            dialog.show();
-
             this.handler = new Handler();
-        } catch (BookshelfTaskException ex) {
-        }
-    }
-
+
+            if (dialogDelayMillis > 0) {
+                runnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (canShowDialog()) {
+                            showLoadingDialog();
+                        }
+                    }
+                };
+                handler.postDelayed(runnable, dialogDelayMillis);
+            } else {
+                showLoadingDialog();
+            }
+        } catch (BookshelfTaskException ex) {
+        }
+    }
+
+
+    private void showLoadingDialog() {
+        dialog = createDialog();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * The activity may be closed or recreated during the delay, and a dialog
+     * can not be attached to its window after that.
+     */
+    private boolean canShowDialog() {
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void cancelPendingDialog() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 
     public Dialog createDialog() {
         try {
@@ -151,18 +195,14 @@
             e = new ApiServiceException();
         }
 
-        runnable = new Runnable() {
-
-            @Override
-            public void run() {
-            }
-        };
-        handler.post(runnable);
+        // The work is over, a dialog that is still waiting would only flash
+        cancelPendingDialog();
 
         return e;
     }
 
     public void showResult(Exception e) {
+        cancelPendingDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
